The image slider on the technical detail screen shows pictures but ignores taps. The screen hosting it cannot tell which image the user touched, so it cannot open a larger view or react in any other way. The slider should let the hosting screen register for taps and say which page was tapped and which image path that page shows. A listener registered after the pager has already built its first pages must still hear taps on them. Screens that register nothing should behave exactly as they do today.

Today the adapter builds each page in instantiateItem. It inflates the page layout, finds the ImageView, asks Picasso to load the server base address joined with the relative path at that position (resized to 300 by 100 and centred inside), adds the page to the container and returns it as the key. Nothing on the page has a click handler, and the adapter has no way to tell its owner anything. A tap falls through and is lost. That is the gap: the slider is display-only, while the usual use of such a slider is to open the tapped picture.

I want a small callback owned by the adapter. It will be a nested interface with one method that takes the page position and the relative image path, plus a public setter that stores it. I am nesting the interface because it belongs to this adapter's job and nothing else uses it. Passing the position alone would make every caller look the path up again in the list they handed in. Passing the View would tie callers to the page layout, so the path is the more useful value. I am passing the relative path, not the full URL, because that is what callers put into the list. They can still join it with Settings.URL_SERVER themselves if they need to.

I also considered taking the listener as a constructor argument. A setter is better. The existing two-argument constructor stays as it is, callers that never care about taps do not change, and the listener can be swapped or cleared with null later.

Timing is the awkward part. ViewPager builds the current page and its neighbours as soon as the adapter is attached, often before the hosting screen has called any setter. If each page copied the listener when it was built, those first pages would never report taps. So the page's click handler reads the adapter's listener field at the moment of the tap and does nothing when it is null. A listener registered late therefore reaches every page, and clearing it takes effect everywhere at once.

The position and path are captured in final locals when the page is built, and the load URL now uses that same captured path. I capture the path rather than reading imageList at click time because the constructor keeps the caller's list by reference. If the caller mutates it while a page is on screen, a lookup at click time could report a different path from the one the user is looking at, or index past the end. The captured value always matches the image actually requested from Picasso for that page.

destroyItem now casts the key to a View, sets its click listener to null and then removes it from the container as before. The page keeps its anonymous handler, and through it a reference to the adapter, until the view is discarded. Detaching it is cheap and keeps a destroyed page from reporting anything if something still holds it.

The header comment describes what instantiateItem and destroyItem do, so it has to mention the tap reporting and the detaching, or it will be incomplete. Everything else stays as it is: the resize values, centerInside, the container index 0 for addView, isViewFromObject, and the empty state save and restore.

Here is an example with imageList holding "a.jpg" and "b.jpg" and the pager showing position 1. Today a tap on the page does nothing, and Picasso loads Settings.URL_SERVER followed by "b.jpg". With the new code the same URL is loaded. If a listener is registered, the tap calls onImageClick with 1 and "b.jpg". If none is registered, the handler finds the field null and returns, so the user sees the same as today. Now suppose the listener is registered only after position 0 was built. A tap on position 0 still reports 0 and "a.jpg", because the field is read at tap time.

One small side effect is that every page root now has a click listener and so becomes clickable even when nobody registered. ViewPager still intercepts horizontal drags before a click fires, so swiping should be unaffected. The page layout probably sets no pressed-state background, so no visible feedback appears either, but that is worth a look on a device.

A test should inflate the adapter against a container and instantiate position 1. It should then register a listener afterwards, perform a click on the returned view, and assert the listener received 1 and the second path. It should also check that a click with no listener registered, or after registering null, throws nothing. Finally, after destroyItem, the view should no longer have a click listener.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one image page per relative path, loading each image from the server base
  * address through Picasso. instantiateItem inflates the page, adds it to the container and returns
  * the view itself as the page key. isViewFromObject compares against that key, and destroyItem
- * removes it. No state is saved or restored.
+ * removes it after detaching its click handler. A tap on a page is reported to the listener set
+ * through setOnImageClickListener, with the page position and the relative path that page shows.
+ * No state is saved or restored.
  */
 package vn.com.bramevik.bramevik_android.ui.component.technical_detail;
 
@@ -28,6 +30,15 @@
     private List<String> imageList;
     private LayoutInflater inflater;
     private Context context;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page. The path is the relative path the page was loaded from, without the
+     * server base address.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath);
+    }
 
     public SlidingImage_Adapter(Context context, List<String> imageList) {
         this.context = context;
@@ -37,10 +48,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers the listener told about taps on any page, including pages already on screen.
+     * Passing null stops reporting taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -56,10 +77,24 @@
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
 
+        final int pagePosition = position;
+        final String imagePath = imageList.get(position);
+
+        // The listener is read when the tap happens, so one registered after this page was built
+        // still receives it.
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, imagePath);
+                }
+            }
+        });
+
         // The bitmap is scaled to fit inside 300 by 100 px without cropping, keeping its aspect
         // ratio.
         Picasso.get()
-                .load(Settings.URL_SERVER + imageList.get(position))
+                .load(Settings.URL_SERVER + imagePath)
                 .resize(300, 100)
                 .centerInside()
                 .into(imageView);
